When the WhatsApp dialog opens, its number field is empty even when the customer's phone, mobile or the profile's default number is known. The user cannot see which number Send will use. The field should start filled with that number, and the user can still edit it.

Today the constructor sets labels and listeners on the quick-pick buttons and leaves `sendNumberTextField` empty. The number actually used is decided inside the Send listener. When the field yields no digits, the listener falls back to the remark's phone, then its mobile, then `POSProfile.defaultWhatsAppNo`, or straight to the default when there is no remark. Only after that does it write the chosen digits back into the field. So the user sees the target number only after Send has already been pressed. For a bill message to a customer, that is the wrong moment to find out.

I want to prefill the field right after the button listeners are set up, using the same sources in the same order as the send fallbacks. I could instead simulate a tap on one of the quick-pick buttons. But the phone and mobile buttons only check for a non-empty string, and the default button checks nothing, while the send fallback checks `extractPhoneNumber(...)` for digits. Mirroring the digit check is the only way to keep prefill and send in agreement. For example, a phone of "N/A" has no digits, so the prefill must skip it just as the send fallback does. `extractPhoneNumber` already returns "" for null, so null fields need no separate guard. I put the raw value into the field, not the stripped digits, the same way the buttons do. Send still strips it and writes the digits back.

Take a remark with phone "N/A" and mobile "012-3456789". Today the dialog opens empty, and pressing Send fills in "0123456789" and sends. With the prefill, the dialog opens showing "012-3456789" and Send still sends "0123456789". With no remark and no default number, the field stays empty as today, and Send still refuses with the empty-number toast. The fallback code stays because the user may clear the field. Only its comment needs to mention the prefill. Callers pass the same arguments and get the same sending behaviour.

A test should pin down the prefill order (phone, mobile, default), the skipping of values without digits, and the empty field when no source has digits.

@@ -138,6 +138,21 @@
             sendNumberTextField.getEditText().setText(mainActivity.mainViewModel.POSProfile.defaultWhatsAppNo);
         });
 
+        // Prefill the number field with the first number Send would fall back to (remark phone,
+        // remark mobile, then profile default), so the user sees it before sending and can edit it.
+        String initialNo = "";
+        if (billRemark != null) {
+            if (!extractPhoneNumber(billRemark.phone).isEmpty()) {
+                initialNo = billRemark.phone;
+            } else if (!extractPhoneNumber(billRemark.mobile).isEmpty()) {
+                initialNo = billRemark.mobile;
+            }
+        }
+        if (initialNo.isEmpty() && !extractPhoneNumber(mainActivity.mainViewModel.POSProfile.defaultWhatsAppNo).isEmpty()) {
+            initialNo = mainActivity.mainViewModel.POSProfile.defaultWhatsAppNo;
+        }
+        sendNumberTextField.getEditText().setText(initialNo);
+
 
 
 
@@ -158,8 +173,9 @@
                     return;
                 }
 
-                // Only digits count, so a field holding only spaces or symbols gives an empty
-                // number and triggers the fallbacks below.
+                // Only digits count, so a field the user has cleared, or one holding only spaces or
+                // symbols, gives an empty number and triggers the fallbacks below. The field starts
+                // prefilled from the same sources in the same order.
                 String phoneNo = extractPhoneNumber(sendNumberTextField.getEditText().getText().toString());
 
                 if (phoneNo.isEmpty()) {
